The MainActivity tests only cover the happy paths of picking and embedding covers. Nothing checks that backing out of SearchActivity leaves the album without art and writes no folder copy. The tagging checks are pinned to Harbour Lights, so a service that tags the wrong songs for the other album would pass. And no test shows that a donated install with embedTags switched off starts no tagger. I'd like cases for a cancelled search, for embedding into Desert Roads, and for embedding disabled. The existing checks should stay as strict as they are.

The test class covers five situations. The one that picks a cover walks the whole round trip. It clicks row 0, reads the request MainActivity started, and drives SearchActivity to a result. Then it feeds that result back, idles the looper, and checks the stored art, the row image and the folder.jpg copy. The tagging test saves art for Harbour Lights twice, once before and once after donate(). It runs TaggerService by hand and checks which songs carry an embedded picture.

That leaves three gaps. First, no test reports a non-OK result back to MainActivity. If the result handling ignored resultCode, the current tests would still pass. That would happen if it fetched or saved something whenever onActivityResult fired for an album id. Second, the only tagging run is for Harbour Lights, whose songs are the two without "dunes" in their names. A tagger that walked every song or the wrong album's songs would break that check. A tagger that tagged only the Harbour Lights songs whatever album it was asked for would not. Third, the only "no service" check is for the missing key package. The opposite combination, key package present and embedTags off, is never exercised.

For the cancelled search, I reuse what savesPickedCover already does to open the search. The click on a row and the read of getNextStartedActivityForResult().intent are two lines the new test needs too. So I pull them into a small static helper, openSearch(main, position), that returns the request intent. savesPickedCover then calls openSearch(main, 0) and keeps its album_id check and its later use of list for row 0 unchanged. Nothing it asserts gets weaker.

The new test, cancelledSearchKeepsPlaceholder, first sets saveCoversFilename to folder.jpg, the same way savesPickedCover does. Without that pref the test could pass simply because no copy was ever asked for. It opens row 1, which the listing test identifies as Desert Roads, and checks that the request carries albumId("Desert Roads"). It hands back Activity.RESULT_CANCELED with a null data intent, as a back press would, and idles the main looper so any posted work would run. Then album("Desert Roads", "album_art") must still be null, and row 1 must still be built from albumart_mp_unknown. folder.jpg must not exist beside the songs, and Harbour Lights, which was never touched, must also have no art.

Passing the original request intent to receiveResult matters here. The existing comment in savesPickedCover explains that this is how MainActivity gets the album id as requestCode. So the cancelled result reaches the same code path a real pick would, and only resultCode and the data intent differ. I expect MainActivity checks for RESULT_OK before touching the data intent. If it does not, the null data intent will surface that as a failure, which is what the test is for.

For the tagging side I factor the service run into runTagger(). It reads the next started service from the application shadow, builds TaggerService with that intent, starts it, and waits via waitFor until the service has stopped itself. Then it destroys the controller. The body is the same sequence as before. The one sharpening is an assertNotNull on the intent. Previously a missing start would only show up as an odd failure inside buildService; now it fails with a direct assertion. The lambda captures the local controller, which is effectively final, as before.

The picture check becomes assertPictured(boolean desertRoads). For each song in SONGS it reads the ID3v2 album image and asserts that a picture is present exactly when song.contains("dunes") equals desertRoads. With desertRoads false, a song without "dunes" gives false == false, so a picture is expected. The dunes song gives true == false, so no picture is expected. That is the same expectation as the old !song.contains("dunes") == (image != null). With desertRoads true, the expectation flips: only the dunes song may carry a picture. The song name stays the assertion message, so a failure still says which file was wrong.

embedsTagsOnlyWhenDonated keeps its two phases and its first assertNull. Its second phase becomes runTagger() followed by assertPictured(false), with the comment about the dunes song kept beside it. The behaviour it pins down is identical, apart from the extra not-null check on the started service.

embedsTagsIntoOtherAlbum enables embedTags, donates, and saves a blank 8 by 8 bitmap for albumId("Desert Roads"). It runs the tagger and asserts assertPictured(true). Today, with only the Harbour Lights case, a tagger that always wrote to the two non-dunes songs passes. Under the new case, that tagger leaves the dunes song without a picture and puts pictures on the other two. The first failing song, one of the Harbour Lights files, is then reported. Each test starts from a fresh scan(), probably with fresh copies of the songs. So the new case does not inherit pictures from the old one.

embedsNoTagsWhenSettingOff donates and explicitly commits embedTags as false. I set it explicitly rather than relying on a default, so the test does not depend on what the preference defaults to. It then saves art for Harbour Lights and asserts that the application shadow has no started service. Together with the existing first phase, this shows that both conditions are required, not just one.

The imports gain assertFalse and assertNotNull from the same JUnit Assert class the file already uses, in alphabetical order. Every other call the new code makes is one the file already makes in the same way. That covers scan, donate, albumId, album, waitFor, SONGS, mMusic, mContext, the preference editor, Bitmap.createBitmap, saveAlbumArt, and the Robolectric builders and shadows. No production code changes, and no existing assertion is dropped or relaxed.

@@ -8,7 +8,9 @@
 package com.eldavik.android.coverart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,39 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the album row at position and returns the SearchActivity request MainActivity
+	 * started for it.
+	 */
+	static Intent openSearch(MainActivity main, int position) {
+		ListView list = main.getListView();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Starts TaggerService with the intent saveAlbumArt sent, and waitFor gives its worker time
+	 * until it stops itself.
+	 */
+	void runTagger() throws Exception {
+		Intent tagger = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(tagger);
+		ServiceController<TaggerService> service = Robolectric.buildService(TaggerService.class, tagger).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
+	/**
+	 * Asserts that exactly the songs of one album carry an embedded picture. The dunes song is
+	 * the only Desert Roads song; the other two belong to Harbour Lights.
+	 */
+	void assertPictured(boolean desertRoads) throws Exception {
+		for (String song : SONGS) {
+			byte[] image = new Mp3File(new File(mMusic, song)).getId3v2Tag().getAlbumImage();
+			assertEquals(song, song.contains("dunes") == desertRoads, image != null);
+		}
+	}
+
 	@Test
 	public void listsAlbumsAndOpensSettings() throws Exception {
 		scan();
@@ -103,8 +138,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.getListView();
 		// Row 0 is Harbour Lights; its row id goes out both as album_id and as the request code.
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent search = openSearch(main, 0);
 		assertEquals(albumId("Harbour Lights"), search.getIntExtra("album_id", -1));
 
 		SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
@@ -127,6 +161,26 @@
 	}
 
 	@Test
+	public void cancelledSearchKeepsPlaceholder() throws Exception {
+		scan();
+		// folder.jpg is set, so a missing copy below means nothing was saved, not that none was
+		// asked for.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("saveCoversFilename", "folder.jpg").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.getListView();
+		// Row 1 is Desert Roads; backing out of the search hands no picked cover back.
+		Intent search = openSearch(main, 1);
+		assertEquals(albumId("Desert Roads"), search.getIntExtra("album_id", -1));
+		shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+		shadowOf(main.getMainLooper()).idle();
+
+		assertNull(album("Desert Roads", "album_art"));
+		assertEquals(R.drawable.albumart_mp_unknown, artResource(list.getAdapter().getView(1, null, list)));
+		assertFalse(new File(mMusic, "folder.jpg").exists());
+		assertNull(album("Harbour Lights", "album_art"));
+	}
+
+	@Test
 	public void embedsTagsOnlyWhenDonated() throws Exception {
 		scan();
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("embedTags", true).commit();
@@ -138,17 +192,30 @@
 
 		donate();
 		MainActivity.saveAlbumArt(mContext, albumId("Harbour Lights"), cover);
-		Intent tagger = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The service is started with the intent saveAlbumArt sent, and waitFor gives its worker
-		// time until it stops itself.
-		ServiceController<TaggerService> service = Robolectric.buildService(TaggerService.class, tagger).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
-		for (String song : SONGS) {
-			byte[] image = new Mp3File(new File(mMusic, song)).getId3v2Tag().getAlbumImage();
-			// Only the two Harbour Lights songs get a picture; the dunes song belongs to the other
-			// album.
-			assertEquals(song, !song.contains("dunes"), image != null);
-		}
+		runTagger();
+		// Only the two Harbour Lights songs get a picture; the dunes song belongs to the other
+		// album.
+		assertPictured(false);
+	}
+
+	@Test
+	public void embedsTagsIntoOtherAlbum() throws Exception {
+		scan();
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("embedTags", true).commit();
+		donate();
+		MainActivity.saveAlbumArt(mContext, albumId("Desert Roads"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		runTagger();
+		// Only the dunes song belongs to Desert Roads, so it alone gets a picture.
+		assertPictured(true);
+	}
+
+	@Test
+	public void embedsNoTagsWhenSettingOff() throws Exception {
+		scan();
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("embedTags", false).commit();
+		// With embedTags off, the key package alone starts no service either.
+		donate();
+		MainActivity.saveAlbumArt(mContext, albumId("Harbour Lights"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
